The daily task list gives no hint of which tasks the player has already looked at. Every row shows only its title and level band, so someone comparing several tasks has to remember which ones they opened, and ends up fetching the same details again.

Rows whose details have been shown should carry a small grey "已查看" note after the level band. The note should survive a reload of the list while the screen is open. It should disappear after a successful reset, and a task that leaves the list and later returns should count as unseen. A failed details request must not mark anything.

A row in the daily list draws two pieces of text, the title and the level label, and both depend only on what the server sent for that task. Nothing in the row reflects what the player has done on this screen. Once the details of a task have been shown and the panel is closed again, its row looks exactly like the ones never touched. With a handful of similar tasks that is a real nuisance, because the only way to find out whether one has been read is to ask the server for it again.

The screen already keeps one relevant piece of state, selectedTask, which is the last task whose details were requested. It is tempting to mark the row that matches it and stop there. That falls short in two ways. It remembers a single task, so opening a second one would wipe the note from the first, and it is set when a row is chosen, which is before the server has answered. A task whose details come back as an error would then be shown as read. I need a record of several tasks, filled in only when the details really appear.

The next question is what to record. A boolean on TaskInfo looks simplest, but the list branch makes new TaskInfo objects for each reply and hands them to loadTasks. A flag on the old object would be lost on every reload unless somebody copied it across. Recording the objects themselves fails for the same reason. The name is the stable part, and it is what the requests use to tell the server which task is meant, so I keep a Vector of names in viewedNames at screen level. If two rows ever shared a name they would both be marked, which is reasonable, since a request by name could not tell them apart either.

Names are recorded in the details branch, right after the RewardPanel is pushed. At that point the reply has been read in full and the panel is on its way to the player. If something throws earlier in that branch, the line is never reached and the row stays unmarked. The other arm, which broadcasts 任务信息错误, records nothing. That matches the meaning of the note: details shown, as opposed to details asked for.

This relies on selectedTask still being the task the reply belongs to. The accept action set on the same panel makes the same assumption, because its comment says it sends sub-command 5 for selectedTask. So the mark and the accept can only be wrong together, and I would rather share that assumption than introduce a second notion of the current task. The wait screen probably keeps the player from choosing another row in between, though that should be checked. markViewed also tolerates a null task, in case a details reply arrives with no row chosen.

Take a list with tasks named A, B and C, where the player opens B and closes the panel. Today all three rows draw a title and a level label and nothing else, before and after. With the new lines viewedNames holds B, isViewed is true for that row alone, and it draws the grey text behind its level label. Opening B a second time leaves the Vector at one entry, because markViewed checks contains before adding. Opening C as well gives two entries and two marked rows.

Now suppose the list is loaded again while B is marked. The reply builds a new TaskInfo for B, and the row built for it asks isViewed with that new object. The lookup compares names, so the answer is still true and the note stays. If the new list holds only A and C, retainViewed finds no match for B and removes it, leaving viewedNames empty. Should B turn up in a later list, it is treated as unseen, which is what I want for a task that went away and came back.

A successful reset needs its own treatment. Code 0 in the reset result asks for the list again, and the fresh set may well contain a name from before. Pruning against the new list would keep that mark, although to the player the reset hands out a new batch. So the names are cleared as soon as code 0 arrives, before the reload request goes out. The old rows lose their notes for the short time until the new list lands, which seems harmless. The other result codes leave the list alone, so they leave the marks alone too.

Pruning happens just before loadTasks, once every entry of the reply has been read. If reading breaks off halfway, neither the names nor the list are touched, so the two stay in step. I walk viewedNames backwards because entries are removed during the loop. The inner loop is quadratic in principle, but the number of names is bounded by how many tasks the player has opened, so a more elaborate structure would buy nothing here.

For drawing, I let each row ask isViewed every time it is painted instead of fixing the answer when the row is built. Rows exist before the player opens anything, and opening the details does not rebuild the list. A value captured in the constructor would therefore only become right after the next reload. Asking at paint time costs one short search per row. The handler and the painting may run on different threads, and Vector synchronises its individual calls, so a paint sees the name either present or absent and both are fine.

The note sits where it disturbs least: 24 pixels after the level label, sharing the title's bottom line, exactly as the level label itself follows the title. If the title ends at x 150, the level label starts at 174; if that one ends at 260, the note starts at 284. The title and the level label keep their positions and colours, and an unmarked row paints what it paints now. A very long title could push the note towards the row's right edge, but the level label has the same exposure today, and I prefer one consistent rule to a separate anchor on the right.

The label is created in the TaskItem constructor even for rows that may never show it. Building it on demand inside draw would save a little memory at the price of a null check and an allocation during painting, which is not worth it for a three-character text. It takes the same font size as the level label and a grey base colour, 0x999999, so it reads as secondary. The comment in that constructor speaks of both labels taking their colour from the level, which would be unclear with a third label present, so it now names the two it means. The comment on selectedTask likewise has to mention its second reader.

The marks live as long as the screen object. The action panel builds a new DailyTaskScreen each time it opens the board, so every visit starts with nothing marked. Carrying the marks further would need storage on the device or help from the server, and neither is justified for a reading aid. The messages exchanged stay as they are: the feature sends no new request and reads no additional byte. The constructor of the screen keeps its signature, so whoever opens it is unaffected.

A test should feed a list of three tasks, answer a details request with status 0 and check that only that row reports as viewed, then send the same list again and check that it still does. Next it should answer a details request with a non-zero status and expect no new mark. A list without the viewed name followed by one that has it again should end unmarked, and so should a reset with code 0 followed by an identical list. A reset answered with code 1 should leave the mark in place, because that is the easiest case to get wrong by clearing too early.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Set when a row is chosen and read by SaveCallback, so accepting applies to the last task
-	 * whose details were requested.
+	 * whose details were requested. The reply handler also reads it to mark that task as viewed
+	 * once its details are shown.
 	 */
 	private TaskInfo selectedTask;
+
+	/**
+	 * Names of the listed tasks whose details have been shown since this screen was opened. The
+	 * reply handler changes it and every TaskItem reads it while drawing.
+	 */
+	private Vector viewedNames = new Vector();
 
 	/**
 	 * Written by the reply handler after the list is loaded; draw reads it to drop the loading
@@ -82,6 +89,45 @@
 		if (loadingView != null && listLoaded) {
 			loadingView = null;
 		}
+	}
+
+	/**
+	 * Remembers a task whose details have been shown. The name is the key, because every list
+	 * reply builds new TaskInfo objects while the requests identify a task by its name.
+	 */
+	private void markViewed(TaskInfo task) {
+		if (task != null && !viewedNames.contains(task.getName())) {
+			viewedNames.addElement(task.getName());
+		}
+	}
+
+	private boolean isViewed(TaskInfo task) {
+		return viewedNames.contains(task.getName());
+	}
+
+	/**
+	 * Forgets the viewed tasks that are missing from a newly loaded list, so a task that leaves
+	 * the list and comes back later counts as not viewed.
+	 */
+	private void retainViewed(Vector tasks) {
+		// Walked backwards, because entries are removed on the way.
+		for (int i = viewedNames.size() - 1; i >= 0; i--) {
+			boolean listed = false;
+			for (int j = 0; j < tasks.size() && !listed; j++) {
+				TaskInfo task = (TaskInfo) tasks.elementAt(j);
+				listed = task.getName().equals(viewedNames.elementAt(i));
+			}
+			if (!listed) {
+				viewedNames.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every viewed task. A reset hands out a new batch, which may repeat earlier names.
+	 */
+	private void clearViewed() {
+		viewedNames.removeAllElements();
 	}
 
 	private void closeScreen() {
@@ -210,6 +256,9 @@
 					// opens a recharge screen. Code 1 and any other code only show a message.
 					switch (dis.readByte()) {
 					case 0:
+						// The marks belong to the batch before the reset, so they are dropped
+						// before the new list is requested.
+						clearViewed();
 						Fonts.hideWaitScreen();
 						GameMain.screenFont.sendCommandWithValue((byte) -73, (byte) 3);
 						break;
@@ -236,6 +285,9 @@
 						task.setLevel(dis.readByte() & 0xff);
 						kinds.addElement(task);
 					}
+					// Runs only after the whole reply has been read, so a broken reply leaves the
+					// marks as they were.
+					retainViewed(kinds);
 					taskPanel.loadTasks(kinds);
 					// Set after loadTasks, so the loading view drops only once the grid has
 					// received the list.
@@ -354,6 +406,9 @@
 						// selectedTask.
 						rewardPanel.setCallback(new SaveCallback());
 						GameMain.pushScreen(rewardPanel);
+						// Marked only here, so a request that ends in an error leaves the row
+						// unmarked.
+						markViewed(selectedTask);
 					} else {
 						Fonts.broadcastMessage("任务信息错误", 2);
 					}
@@ -607,10 +662,19 @@
 
 		private TextLabel levelLabel;
 
+		/**
+		 * Drawn only while the task counts as viewed.
+		 */
+		private TextLabel viewedLabel;
+
 		public TaskItem(Image image, TaskInfo info) {
 			this.info = info;
 			this.view = new ImageLayer(image);
-			// Both labels take their colour from getRight(), the raw level. The level label shows
+			// The viewed note is plain grey, whatever the level of the task.
+			this.viewedLabel = new TextLabel(Fonts.fontSize18, "已查看");
+			this.viewedLabel.setBaseColor(0x999999);
+			// The title and level labels take their colour from getRight(), the raw level. The
+			// level label shows
 			// five levels either side of the task level, clamped at 1; for example, level 3 gives
 			// Lv.1 - Lv.8 and level 20 gives Lv.15 - Lv.25.
 			this.titleLabel = new TextLabel(Fonts.fontSize18,
@@ -652,6 +716,12 @@
 			this.titleLabel.draw(g);
 			this.levelLabel.place(titleLabel.getRight() + 24, titleLabel.getBottom(), 36);
 			this.levelLabel.draw(g);
+			// Checked on every draw, because the details can be opened while the row stays in the
+			// list.
+			if (isViewed(this.info)) {
+				this.viewedLabel.place(levelLabel.getRight() + 24, titleLabel.getBottom(), 36);
+				this.viewedLabel.draw(g);
+			}
 		}
 
 		public TaskInfo getInfo() {
